Tapping a link such as a phone number or store link in the goods feed page, when no installed app can open it, makes the page give way to a load error. The feed page should stay on screen instead. Links the page view can load itself must still fall back to loading there.

A tapped link that is not opened in-app goes to startActivity with an ACTION_VIEW intent. When nothing on the device handles that URI, startActivity throws, the catch logs it and returns false, and false tells the WebView to load the URL itself. That is a sensible fallback for a web address, but the catch applies it to every URL. A WebView has no loader for schemes like tel: or market:, so the goods page is replaced by an error page over a link that merely had no handler.

The outcome should depend on whether the WebView can load the URL. I keep the decision in the catch rather than asking the package manager beforehand: a lookup can disagree with what startActivity really does, and the catch also covers failures from IssueOpenHelper.open. Always returning true there would be simpler, but it would lose the useful fallback for ordinary web links. URLUtil.isValidUrl already recognises http, https, file, about, javascript and content URLs; it leaves out data: and blob:, which the WebView can probably load too, so I allow those separately and their fallback stays as it is.

Take tel:12345 on a tablet with no dialer. Today startActivity throws, the method returns false and the WebView tries the number as a page. With the change none of the three checks match, so it returns true and the current page stays. For https://example.com/item on a device without a browser, isValidUrl is true, so the result is still false and the page loads in place.

The tap on an unhandled scheme then does nothing visible; the existing DLog.e line still records the exception, and I add no message to the user. The comment beside the intent describes the old unconditional fallback, so it has to change as well. A test should make startActivity throw and pin true for tel: and market:, and false for https: and data:. GoodsPurchaseListableFragment only registers the view class, so it needs no change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -133,8 +134,8 @@
                             } else {
                                 // For example, a tapped link to another host is handed to
                                 // whichever activity handles ACTION_VIEW for that URI. If
-                                // startActivity throws, the catch below returns false and the
-                                // WebView loads the link itself.
+                                // startActivity throws, the catch below lets the WebView load the
+                                // link itself if it can, and otherwise keeps the current page.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                                 getContext().startActivity(intent);
@@ -142,8 +143,18 @@
                         } catch (Exception e) {
                             DLog.e(TAG, "should override url loading error", e);
 
-                            // Any failure while routing falls back to loading the URL inside the
-                            // WebView.
+                            // The WebView cannot load schemes such as tel: or market: and would
+                            // replace the page with an error, so such a link is dropped.
+                            boolean loadableInWebView = URLUtil.isValidUrl(url)
+                                    || URLUtil.isDataUrl(url)
+                                    || url.startsWith("blob:");
+
+                            if (!loadableInWebView) {
+                                return true;
+                            }
+
+                            // Any other failure while routing falls back to loading the URL inside
+                            // the WebView.
                             return false;
                         }
 
